The header row of the recommended-users grid only reliably shows what it is given once it already exists. Gift packs handed over earlier are silently lost, hiding the ad banner that early crashes, and a gift-pack listener set late never reaches the header. If the header row is created more than once, updates can also go to a row that is not in use, and the nearby-users tip keeps its first count. Header content should be accepted at any time and appear on whichever header row is in use, without resetting a banner that is already up to date. A new ad list should supersede an earlier show or hide request.

The header has five pieces of changing content: the ad list with its type, the banner's visibility, the gift packs, the gift-pack listener and the nearby tip. Each follows a different rule today. Ads are kept in mADList and mADType and replayed in onCreateViewHolder. Gift packs are forwarded only if mSquareGiftPackView is set and are otherwise dropped. Visibility is forwarded with no check at all. The listener is kept, but handed over only at creation. The tip is written once, in the BannerViewHolder constructor.

The common cause is that the adapter treats the header's views as the place where the state lives. mSquareADView and mSquareGiftPackView are null until the row is created, so any setter that runs earlier either needs its own copy of the data or loses it. Only the ads and the gift-pack listener have such a copy.

That timing matters because RecommendUserFragment, which owns the adapter, calls all of these setters itself: setADList, setADViewVisible(false), setGiftPackList and setGiftPackViewActionListener. Its data probably arrives from asynchronous requests, so whether a reply lands before or after the first layout is not something the adapter should depend on.

Take setGiftPackList with a list of two packs before the header exists. Under the present lines mSquareGiftPackView is null, the condition fails, and nothing remembers the list; when the header is created it receives a listener but no packs. With the new lines the list goes into mGiftPackList and mGiftPackVersion becomes 1. A fresh header row starts at a shown version of 0, so its first bind sees the difference and calls resetView with the two packs.

Now take setADViewVisible(false) at the same moment. Today it calls setVisibility on a null mSquareADView and throws a NullPointerException. A bare null check would stop the crash but still lose the request, and the banner would come up in whatever state the layout gives it. I store the request in mADViewVisible instead, and the bind applies it after the ads, so the banner ends up GONE.

The second weakness is which row the fields point at. They are assigned in onCreateViewHolder, so they follow the newest row created. RecyclerView can hold more than one row of a type, for example when a change animation needs a second one. If row A is created, then B, and A is later bound again, today's setters talk to B while A is in use. Recording the row in onBindViewHolder fixes that, because binding is the moment when RecyclerView says which row it is about to use. The else branch there already casts the holder and then does nothing with it, so it is the natural place.

Once the bind is responsible for content, the simplest version would push everything on every bind. I do not want that for ads and gift packs. Today a header that is merely rebound keeps its banner untouched, and calling setADBannerView each time someone scrolls back up would probably send it to its first page. So each row remembers the version of the ads and of the packs it shows, and the bind skips whatever matches.

I prefer counters to comparing list references. A caller may refill the same list object and pass it again, and an identity check would then treat a stale row as current. A counter goes up with every setter call, whatever the argument is. When a row is bound, the setter still updates it at once and the row notes the new version, so a following bind does not repeat the work.

Null lists need some care. At creation the present code skips the banner when mADList is null, yet on an existing header setADList passes null straight through. I keep both behaviours: a row that has never shown a list is left as inflated when the list is null, while a row whose shown version is above zero is told about the null, since otherwise it would go on showing old ads. Gift packs follow the same rule, and an existing header still receives every call directly.

Visibility interacts with the ad list. If the banner is hidden for one result and a later setADList brings new ads, a permanently remembered false would hide those ads on the next header row, where today a newly created header shows them. I therefore clear mADViewVisible in setADList. It is a Boolean rather than a boolean so that null can mean that nobody has asked, in which case the banner's visibility is not touched. I do not force a bound banner back to visible either; whether setADBannerView does that itself is the widget's business.

The listener is cheap to set, so it goes to the row on every bind and also immediately from setGiftPackViewActionListener when a row is bound. It is applied before the packs, so the gift-pack view has its listener by the time resetView runs. An unset listener is still passed as null, as it is at creation now.

The tip moves out of the constructor into the bind. The config is then read once per header bind instead of once per header creation. It is a single row and I expect getClientConfig to return data already held locally, though that is worth checking. In exchange the number follows the config whenever the header is bound again.

Keeping one mBannerHolder instead of two view fields means the setters cannot end up with a banner from one row and a gift-pack view from another. The null checks on the individual views move into the row's own methods, and changeSquareADView checks both the row and its banner. The public signatures stay as they are, so the fragment compiles and calls them as before. One thing to confirm is that the fragment passes a fresh gift-pack list after a pack is claimed, because the kept list is now replayed on a newly created row. The comments that describe creation-time caching become false and have to be reworded with the code.

A test should set packs, a hidden banner and a listener before any header is bound, then bind one and check that all three arrive. It should bind the same row twice and see setADBannerView called only once. With two rows, it should bind A, then B, then A again, call setGiftPackList and find the packs on A, and on B only after B is bound once more. Last, hiding the banner and then setting a new ad list should leave a new row's visibility untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of recommended users with one header row at position 0, so each adapter position is
  * one more than its data index. The header holds an ad banner, a gift-pack view and a nearby-users
- * entry. The adapter keeps the banner and gift-pack views created in onCreateViewHolder so that
- * setADList, setGiftPackList and changeSquareADView can update them later. Ad data set before the
- * header exists is cached and applied when the header is created. User rows show nickname, avatar,
- * signature and up to three tags, and clicks go to the RecommendListener.
+ * entry. The adapter holds the header's content itself: ads, banner visibility, gift packs and the
+ * gift-pack listener can be set at any time, go straight to the header row bound last and reach any
+ * other header row when that one is bound. User rows show nickname, avatar, signature and up to
+ * three tags, and clicks go to the RecommendListener.
  */
 package com.landevex.app.ui.adapter;
 
@@ -47,23 +47,29 @@
     private int margin_10dp = 0;
     private int margin_5dp = 0;
     /**
-     * Ad list and type cached by setADList, so the header can still be filled if it is created
-     * after the data arrives.
+     * Ad list and type from the latest setADList call. The version goes up with every call, so a
+     * header row can tell whether it already shows this list.
      */
     private List<ADEntity> mADList;
     private String mADType;
+    private int mADVersion = 0;
+    /**
+     * Banner visibility asked for since the latest ad list, or null if nobody asked, in which case
+     * the banner's visibility is left alone.
+     */
+    private Boolean mADViewVisible;
+    /**
+     * Gift packs from the latest setGiftPackList call, versioned in the same way as the ads.
+     */
+    private List<GiftPackVO> mGiftPackList;
+    private int mGiftPackVersion = 0;
     private Activity mActivity;
     private RecommendListener mRecommendListener;
     /**
-     * Set only when the header holder is created in onCreateViewHolder and null until then, which
-     * is why the setters check for null.
-     */
-    private SquareADView mSquareADView;
-    private SquareGiftPackView mSquareGiftPackView;
-    /**
-     * Only handed to the gift-pack view when the header is created, so setting it later does not
-     * reach a header that already exists.
-     */
+     * The header row bound last, which is the one the setters update directly. Null until the
+     * first header bind, which is why the setters check for null.
+     */
+    private BannerViewHolder mBannerHolder;
     private SquareGiftPackView.ActionListener mGiftPackViewActionListener;
 
     public RecommendUserDhAdapter(Activity activity, List<HomeUserEntity> userEntities, RecommendListener recommendListener) {
@@ -75,31 +81,46 @@
     }
 
     /**
-     * Caches the ads and pushes them straight to the banner if the header already exists;
-     * otherwise onCreateViewHolder applies the cached copy.
+     * Keeps the ads and shows them at once if a header row has been bound; otherwise the next
+     * header bind shows them. A new list supersedes an earlier setADViewVisible request.
      */
     public void setADList(List<ADEntity> data, String adType) {
         this.mADList = data;
         this.mADType = adType;
-        if (mSquareADView != null) {
-            mSquareADView.setADBannerView(data, adType);
-        }
-    }
-
+        this.mADViewVisible = null;
+        mADVersion++;
+        if (mBannerHolder != null) {
+            mBannerHolder.showADList();
+        }
+    }
+
+    /**
+     * Shows or hides the banner. The request is kept for header rows bound later, until the next
+     * setADList call.
+     */
     public void setADViewVisible(boolean isVisible) {
-        mSquareADView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.mADViewVisible = isVisible;
+        if (mBannerHolder != null) {
+            mBannerHolder.showADVisibility();
+        }
     }
 
     public void setGiftPackViewActionListener(SquareGiftPackView.ActionListener listener) {
         this.mGiftPackViewActionListener = listener;
-    }
-
-    /**
-     * Gift packs are not cached, so a list passed before the header is created is not shown.
+        if (mBannerHolder != null) {
+            mBannerHolder.applyGiftPackListener();
+        }
+    }
+
+    /**
+     * Keeps the gift packs and shows them at once if a header row has been bound; otherwise the
+     * next header bind shows them.
      */
     public void setGiftPackList(List<GiftPackVO> giftPackVOList) {
-        if (mSquareGiftPackView != null) {
-            mSquareGiftPackView.resetView(mActivity, giftPackVOList);
+        this.mGiftPackList = giftPackVOList;
+        mGiftPackVersion++;
+        if (mBannerHolder != null) {
+            mBannerHolder.showGiftPackList();
         }
     }
 
@@ -113,18 +134,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_BANNER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_square_user_header, parent, false);
-            BannerViewHolder viewHolder = new BannerViewHolder(view);
-            // Keeps references to this header's views for the public setters; if the header holder
-            // is created again, these fields point to the newest one.
-            mSquareADView = viewHolder.mAdView;
-            mSquareGiftPackView = viewHolder.viewGiftPack;
-            if (mSquareADView != null && mADList != null) {
-                mSquareADView.setADBannerView(mADList, mADType);
-            }
-            if (viewHolder.viewGiftPack != null) {
-                viewHolder.viewGiftPack.setActionListener(mGiftPackViewActionListener);
-            }
-            return viewHolder;
+            return new BannerViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_square_user_item, parent, false);
             return new ContentViewHolder(view);
@@ -182,16 +192,19 @@
             userHolder.itemView.setLayoutParams(layoutParams);
 
         } else {
-            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-        }
-    }
-
-    /**
-     * Asks the banner to change page, and does nothing before the header exists.
+            // There can be more than one header holder, so the setters follow the one bound last
+            // rather than the one created last.
+            mBannerHolder = (BannerViewHolder) holder;
+            mBannerHolder.bindHeader();
+        }
+    }
+
+    /**
+     * Asks the banner to change page, and does nothing before a header row is bound.
      */
     public void changeSquareADView() {
-        if (mSquareADView != null)
-            mSquareADView.changePage();
+        if (mBannerHolder != null && mBannerHolder.mAdView != null)
+            mBannerHolder.mAdView.changePage();
     }
 
     @Override
@@ -213,14 +226,19 @@
     }
 
     /**
-     * Header row. It finds its views once, sends nearby-users taps to the listener and sets the
-     * tip text at creation time, so the tip is not refreshed when the row is rebound.
+     * Header row. It finds its views once, sends nearby-users taps to the listener and takes its
+     * content from the adapter each time it is bound.
      */
     protected class BannerViewHolder extends RecyclerView.ViewHolder {
         SquareADView mAdView;
         SquareGiftPackView viewGiftPack;
         RelativeLayout rlNearbyUser;
         TextView tvNearbyTips;
+        /**
+         * Versions of the ad list and gift packs this row shows; 0 means it has shown none yet.
+         */
+        private int mShownADVersion = 0;
+        private int mShownGiftPackVersion = 0;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -238,7 +256,55 @@
                     }
                 }
             });
-            // The count is read from the client config each time a header is created and formatted
+        }
+
+        /**
+         * Brings this row up to date with the adapter. Ads and gift packs it already shows are not
+         * set again, so scrolling back to the header does not reset the banner.
+         */
+        void bindHeader() {
+            applyGiftPackListener();
+            // A null list leaves a new row as it was inflated, but a row that has shown an earlier
+            // list still has to be told about it.
+            if (mShownADVersion != mADVersion && (mADList != null || mShownADVersion > 0)) {
+                showADList();
+            }
+            // After the ads, because the request was made for the current list.
+            showADVisibility();
+            if (mShownGiftPackVersion != mGiftPackVersion && (mGiftPackList != null || mShownGiftPackVersion > 0)) {
+                showGiftPackList();
+            }
+            showNearbyTips();
+        }
+
+        void showADList() {
+            mShownADVersion = mADVersion;
+            if (mAdView != null) {
+                mAdView.setADBannerView(mADList, mADType);
+            }
+        }
+
+        void showADVisibility() {
+            if (mAdView != null && mADViewVisible != null) {
+                mAdView.setVisibility(mADViewVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void applyGiftPackListener() {
+            if (viewGiftPack != null) {
+                viewGiftPack.setActionListener(mGiftPackViewActionListener);
+            }
+        }
+
+        void showGiftPackList() {
+            mShownGiftPackVersion = mGiftPackVersion;
+            if (viewGiftPack != null) {
+                viewGiftPack.resetView(mActivity, mGiftPackList);
+            }
+        }
+
+        private void showNearbyTips() {
+            // The count is read from the client config each time the header is bound and formatted
             // into the tip string.
             long nearbyWantFuckedUserCount = LogicFactory.getApiLogic(mContext).getClientConfig().nearbyWantFuckedUserCount;
             tvNearbyTips.setText(getString(R.string.nearby_tips_square, nearbyWantFuckedUserCount));
